The feed ad request tests can pass, or fail, for the wrong reason. Where a source must not send another request, the recorded requests are counted at once, so one that goes out a little late slips by. A failed request counts as an answer, so a test expecting ads carries on and breaks somewhere unrelated. Nothing covers two feeds in use together. We want a late request to be caught, an unexpected failure reported with its error code where it happens, and a case showing that two feeds keep their ads, pages and refresh context apart.

These tests are about two questions: when a source sends a request, and which ads it hands out afterwards. The first question has a negative half, that no request goes out while one is pending, while ads are still held, or before the content interval has passed. That negative half is the weaker one today, because each check of it is a single look at FeedAdKinds.REQUESTS.

In the channel feed test the source is asked at position 3 while orders are still held, and the very next line asserts that the list has size 1. The list is filled by the server side when a request reaches it, so a request that wrongly goes out probably needs a moment to get there. The assertion can run before that moment and pass on a source that has just broken the rule.

The check for a request already on its way has the same shape. Two calls are made, one answer is awaited, and then the size is compared with 1. Suppose the source wrongly sends both and the second is recorded 100 ms after the first answer is noticed. At the comparison the list still holds one entry, so the present line passes. Watching the list for 300 ms instead would see size 2 within the first third of that time and fail there.

It is fair to say that some of these mistakes would surface later. A wrong request at position 3 would become the second recorded one, and the later check of its refresh context would probably fail. But that failure would point at the context and not at the request that should never have been sent, and at the end of a test there is nothing later to catch it. I want the check that names the rule to be the one that fails.

The second weakness is in the waiting. waitForAnswers asserts that successes plus failures equal the expected count. With a count of 1 and a single failure, that is 0 + 1, which satisfies it. A test that expects ads then goes on without them and stops at some comparison of order ids, and the error code that explains everything sits unread in mErrors.

Adding the two up is still right for one purpose: a failure should end the wait and not run into the ten second deadline. So I keep that loop and its exact total as they are, under the name waitForResults, and let waitForAnswers call it and then require mErrors to be empty. For the same single failure the total passes as before, and the next line fails with an expected empty list against a list holding the code. Every test that calls waitForAnswers gets the stricter meaning without being touched.

One test must not get it. The case where the server answers without ads expects a failure, so it has to wait on the plain total and then compare mErrors with ERROR_EMPTY_RESPONSE, as it does now. Because the total is exactly 1 and the error list holds exactly one code, that also rules out a success arriving alongside it.

For the quiet period I choose a helper, assertRequestsStay, that goes through fifteen rounds of idling the main looper, sleeping 20 ms and comparing the number of requests. Idling matters because a wrong send may be posted to the main thread, where it would otherwise stay stuck and look like silence. Comparing in every round makes a violation fail right away. Only a passing check pays the full 300 ms, and five such waits in the existing tests plus one in a new case is a price I accept.

I count rounds rather than compare clock readings, because the window then has a fixed end whatever the test runner does with time. A single long sleep would be shorter to write, but it would not run the looper during the wait. The helper also compares the number of results before and after, so a stray answer or failure during the window is not overlooked. It only makes sense once the expected answers are in, and every place I use it comes after a wait.

The channel test can also say more about held orders. It already shows that the first answer's orders hold back a request at position 3. After the second answer is polled at position 5, those orders have not been reported as inserted, so asking at position 6 should leave the count at 2. That checks the rule on a later page as well as on the first one, and it comes just before destroy, where nothing else would notice an extra request.

In the two direction test the poll at position 3 only asserts that one order comes back. The comment a few lines below explains that the order given at 6 is the answer's second, which means the one at 3 must be immersive_0_1. Comparing the id keeps the count check, since the list must have exactly one entry, and it also catches a source that hands out its orders in the wrong sequence. The interval checks at 5 and 6 then use the quiet period, with 1 and 2 requests.

The remaining gap is two sources side by side. I add a case with the home feed and the fixed index feed. The home feed gets its answer first and keeps its orders, then the other one asks; if held orders were shared, that second request would never go out and the wait for two answers would fail. Polling then has to give imm_0_1 to one and home_0_1 with home_0_2 to the other. I send the requests one after the other, so the order of the recorded requests is certain.

The more telling part is the home feed's following request. After its orders are inserted it asks again at position 4, and this is the third recorded request. It must carry page "1" and exactly the two home ids as refresh context. If the context were shared, imm_0_1 could turn up in it; if the page were shared, the page value or the returned ids home_1_1 and home_1_2 would be off. Both sources report to the one listener, which is enough here, because the polled ids show where each ad belongs.

Two pieces of the channel test are needed again by this case: building the home source with its listener and page id, and reading the ad ids out of a request's refresh context. I move both into small helpers so the two tests cannot drift apart in setup. I leave the failure case without a quiet period, since whether a source may retry after an empty answer still has to be checked and no test states a rule for it. The description at the top of the file also has to change, because it speaks of one expected total and would no longer match what waitForAnswers demands.

@@ -2,8 +2,10 @@
  * Exercises three feed ad data sources against BackendServer, which records each request it gets
  * in FeedAdKinds.REQUESTS and answers with orders whose ids look like home_0_1 for a first answer
  * and home_1_1 for the next. One listener puts successes and error codes into thread-safe lists.
- * waitForAnswers idles the main looper until the expected total arrives, so answers delivered on
- * the main thread are seen. Each test sends a request, waits for the answer, polls orders by card
+ * waitForResults idles the main looper until the expected total arrives, so answers delivered on
+ * the main thread are seen; waitForAnswers also demands that none of them is a failure.
+ * assertRequestsStay watches REQUESTS for a while, so that a request which must not go out is
+ * caught even if it is late. Each test sends a request, waits for the answer, polls orders by card
  * position with pollAvailableOrderInfo, and checks which positions get an ad and when the next
  * request goes out.
  */
@@ -75,7 +77,7 @@
      * count or more, and the exact assertion afterwards also catches an extra answer that arrived
      * in time.
      */
-    private void waitForAnswers(int count) throws InterruptedException {
+    private void waitForResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Both conditions are checked on every round; the looper is idled before each 20 ms sleep
         // so that main-thread delivery can happen.
@@ -87,6 +89,52 @@
     }
 
     /**
+     * Waits until count answers have come in since the start of the test, all of them successes. A
+     * failure is reported here with its error code, not later by a check on the missing orders.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        waitForResults(count);
+        assertEquals("error codes", List.of(), mErrors);
+    }
+
+    /**
+     * Checks that no request beyond the first count goes out. A request is recorded only when it
+     * reaches the server, so the list is watched for 15 rounds of 20 ms instead of being read once.
+     * To be called when all expected answers are in.
+     */
+    private void assertRequestsStay(int count) throws InterruptedException {
+        int results = mAnswers.size() + mErrors.size();
+        for (int round = 0; round < 15; round++) {
+            // A send posted to the main thread has to run before it can be noticed.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertEquals("requests", count, FeedAdKinds.REQUESTS.size());
+        }
+        assertEquals("results", results, mAnswers.size() + mErrors.size());
+    }
+
+    /**
+     * The source of the home channel feed, set up but with no request sent yet.
+     */
+    private QADExposedAdDataSource homeSource() {
+        QADExposedAdDataSource source = new QADExposedAdDataSource(IQADFeedPullRequestStrategy.Type.EXPOSED_AD, "home");
+        source.setResultListener(mListener);
+        source.init(Collections.singletonMap("page_id", "home_feed"));
+        return source;
+    }
+
+    /**
+     * Collects the ad_id of each ad in the request's refresh context, in the request's order.
+     */
+    private static List<String> freshIds(ADFeedListIndRequest request) {
+        List<String> ids = new ArrayList<>();
+        for (AdFreshInsideInfo info : request.request_context_info.ad_fresh_inside_list) {
+            ids.add(info.ad_id);
+        }
+        return ids;
+    }
+
+    /**
      * Collects order_item.order_id from each order in the holder, in the holder's order.
      */
     private static List<String> orderIds(QADFeedOrderInfoHolder holder) {
@@ -99,16 +147,14 @@
 
     @Test
     public void channelFeedTakesItsAdsAndAsksForTheNextPage() throws Exception {
-        QADExposedAdDataSource source = new QADExposedAdDataSource(IQADFeedPullRequestStrategy.Type.EXPOSED_AD, "home");
-        source.setResultListener(mListener);
-        source.init(Collections.singletonMap("page_id", "home_feed"));
+        QADExposedAdDataSource source = homeSource();
         source.maybeSendAdRequest(0, true);
         // a request is on its way: no second one
         source.maybeSendAdRequest(1, true);
         waitForAnswers(1);
         // Only one request was recorded, although two were asked for before the first answer came
         // back.
-        assertEquals(1, FeedAdKinds.REQUESTS.size());
+        assertRequestsStay(1);
         ADFeedListIndRequest first = FeedAdKinds.REQUESTS.get(0);
         assertEquals("home_feed", first.request_context_info.extra_info.get("page_id"));
         assertEquals(AdFeedListIndPageScene.AD_FEED_LIST_IND_PAGE_SCENE_DATA_FEED, first.extra_info.scene);
@@ -120,7 +166,7 @@
         assertTrue(source.hasAvailableOrder());
         // With orders still held, asking at position 3 sends nothing, and REQUESTS stays at one.
         source.maybeSendAdRequest(3, false);
-        assertEquals(1, FeedAdKinds.REQUESTS.size());
+        assertRequestsStay(1);
         // The polled orders leave the source only here, after the feed reports them inserted; then
         // hasAvailableOrder turns false and the call at position 4 may send.
         source.onInsertSuccess(polled);
@@ -132,13 +178,12 @@
         // The second request asks for page "1" and carries the inserted orders' ids as refresh
         // context, in the order they were inserted.
         assertEquals("1", second.page_context.get("page"));
-        List<String> fresh = new ArrayList<>();
-        for (AdFreshInsideInfo info : second.request_context_info.ad_fresh_inside_list) {
-            fresh.add(info.ad_id);
-        }
-        assertEquals(List.of("home_0_1", "home_0_2"), fresh);
+        assertEquals(List.of("home_0_1", "home_0_2"), freshIds(second));
         // The second answer's orders follow the page number: home_1_1 and home_1_2.
         assertEquals(List.of("home_1_1", "home_1_2"), orderIds(source.pollAvailableOrderInfo(5, null, 5)));
+        // They are not inserted yet, so they hold back a third request as the first ones did.
+        source.maybeSendAdRequest(6, false);
+        assertRequestsStay(2);
         source.destroy();
     }
 
@@ -152,7 +197,7 @@
         // The pull strategy's state is 0 once the first answer is in.
         assertEquals(0, source.getPullStrategyState());
         // the ad interval is 2: after an ad at 3, none at 4 or 5 (nor back at 1), the next at 6
-        assertEquals(1, source.pollAvailableOrderInfo(3, null, 1).getOrderList().size());
+        assertEquals(List.of("immersive_0_1"), orderIds(source.pollAvailableOrderInfo(3, null, 1)));
         assertTrue(source.pollAvailableOrderInfo(5, null, 1).getOrderList().isEmpty());
         assertTrue(source.pollAvailableOrderInfo(1, null, 1).getOrderList().isEmpty());
         // The order refused at 5 is still held and goes to 6; it is the answer's second order, the
@@ -160,10 +205,10 @@
         assertEquals(List.of("immersive_0_2"), orderIds(source.pollAvailableOrderInfo(6, null, 1)));
         // the next request is due only after the content interval (6 cards) went by
         source.maybeSendAdRequest(5, false);
-        assertEquals(1, FeedAdKinds.REQUESTS.size());
+        assertRequestsStay(1);
         source.maybeSendAdRequest(6, false);
         waitForAnswers(2);
-        assertEquals(2, FeedAdKinds.REQUESTS.size());
+        assertRequestsStay(2);
         // The request sent at position 6 carries exposed_count 7, one more than the position.
         assertEquals(7, (int) FeedAdKinds.REQUESTS.get(1).extra_info.exposed_count);
     }
@@ -182,13 +227,44 @@
     }
 
     @Test
+    public void twoFeedsKeepTheirAdsApart() throws Exception {
+        QADExposedAdDataSource home = homeSource();
+        QADImmersiveAdDatasource immersive =
+                new QADImmersiveAdDatasource(IQADFeedPullRequestStrategy.Type.FIX_INDEX, "imm");
+        immersive.setResultListener(mListener);
+        home.maybeSendAdRequest(0, true);
+        waitForAnswers(1);
+        // The home feed still holds its orders; that must not keep the other feed from asking.
+        immersive.maybeSendAdRequest(0, true);
+        waitForAnswers(2);
+        assertRequestsStay(2);
+
+        // Each feed is given the orders of its own answer.
+        assertEquals(List.of("imm_0_1"), orderIds(immersive.pollAvailableOrderInfo(3, null, 1)));
+        QADFeedOrderInfoHolder polled = home.pollAvailableOrderInfo(2, null, 5);
+        assertEquals(List.of("home_0_1", "home_0_2"), orderIds(polled));
+        home.onInsertSuccess(polled);
+        assertFalse(home.hasAvailableOrder());
+
+        // The home feed goes on from its own first page, and its refresh context names no ad of
+        // the other feed.
+        home.maybeSendAdRequest(4, false);
+        waitForAnswers(3);
+        ADFeedListIndRequest next = FeedAdKinds.REQUESTS.get(2);
+        assertEquals("1", next.page_context.get("page"));
+        assertEquals(List.of("home_0_1", "home_0_2"), freshIds(next));
+        assertEquals(List.of("home_1_1", "home_1_2"), orderIds(home.pollAvailableOrderInfo(5, null, 5)));
+        home.destroy();
+    }
+
+    @Test
     public void answerWithoutAdsIsAFailure() throws Exception {
         QADTwoDirectionImmersiveAdDatasource source =
                 new QADTwoDirectionImmersiveAdDatasource(IQADFeedPullRequestStrategy.Type.TWO_DIRECTION, " ");
         source.setResultListener(mListener);
         // sendAdRequest sends at once, without the position that maybeSendAdRequest is given.
         source.sendAdRequest(true);
-        waitForAnswers(1);
+        waitForResults(1);
         assertEquals(List.of(QADIndConstants.ERROR_EMPTY_RESPONSE), mErrors);
         // A failed answer leaves no orders to poll.
         assertFalse(source.hasAvailableOrder());
